ToggleButtonGroup puts all its options on one line. When the buttons together are wider than the space available, the later ones are squeezed into whatever width is left, and the last ones can end up with none, so those options cannot be read or tapped. On narrow windows, with long labels or with large fonts, every option should stay usable at its natural width. The group should continue on further lines below and grow in height to match. Groups that already fit must look exactly as they do today, including in right-to-left layouts, and callers should not have to change anything.

ToggleButtonGroup hands its buttons to a plain Row with Arrangement.Start and Alignment.Top. A Row measures unweighted children in order and offers each one only the width its predecessors left over. Nothing in that call reacts to running out of room: there is no scrolling and no wrapping. The first options get the width they want, the one that crosses the edge is compressed, and anything after it is offered zero width.

With numbers, take a group offered 400 pixels and three buttons whose natural widths are 180, 150 and 120. Today the first two take 330 and the third is measured with at most 70, so its label wraps or clips inside a sliver of a button. A fourth option would be offered nothing at all. Since the group takes an arbitrary list and arbitrary content, it cannot assume the total will be small, and a caller has no parameter with which to influence it.

Horizontal scrolling is the shortest alternative, but I reject it for two reasons. It hides options past the edge with no hint that they exist, which is poor for a control whose point is to show the choices side by side. It also fails outright if a caller already places the group inside something that scrolls horizontally, because a scroll container refuses an unbounded width. A wrapping layout has neither problem: with an unbounded width it simply never breaks the line.

The foundation library has a flow layout, but it has carried an experimental opt-in and its signature has shifted between releases, and I do not know which version this project pins. A small MeasurePolicy on top of the stable Layout composable is enough here, because the group needs only start alignment, top alignment and no spacing. I keep it private, so ToggleButtonGroup has the same signature and the loop over options stays as it is inside a WrappingRow call.

The policy measures every button with the group's full maximum width and a minimum of zero, then splits the measured widths into lines. A new line begins when the current line already holds something and adding the next width would exceed the maximum. For the 400 pixel example the running total reaches 330 after two buttons, 450 is over the limit, and the third button starts a second line at its full 120. If every button is 48 pixels high, the group reports 330 by 96.

The comparison is strict, so two buttons of 200 in a 400 pixel group still share a line, just as they fit in the Row. When everything fits, each button gets its natural width, x advances by the width of the previous button, y is zero, and the height is that of the tallest button, which is what the Row produces with these arguments. placeRelative mirrors the positions in right-to-left layouts, so the first option still sits at the right edge there.

A button wider than the whole group cannot occur by natural size, because its constraints cap it at the maximum width; it fills a line of its own and its label wraps inside it. Content that asks for all available width behaves differently from now: today the first such button starves the rest, and afterwards each takes a full line. An empty options list gives no lines, so the size falls back to zero, raised to any minimum the parent imposes. The reported size is always constrained to what the parent allows, so a parent with a tight height limit can still have lower lines fall outside the group's bounds.

Intrinsic sizes need attention as well. A parent that sizes itself by intrinsic height asks the policy without a real measurement, and the default answer for a custom policy treats each child as being as wide as the offered width. Every button would then count as a separate line, and a group that fits on one line would report several lines of height. I therefore override both height queries to use each button's maximum intrinsic width, capped at the offered width, with the same line splitting. The width queries can keep the default, which puts everything on one line and sums the children, as a Row does.

The comment at the head of the file speaks of a row of buttons and says nothing about overflow, so it gains a sentence on wrapping. The visible consequence for callers is that the group can now become taller than one button. A screen that gives it a fixed height for a single line probably needs another look, though until now such a screen would have shown squeezed buttons in that situation.

A UI test should place the group in a box of fixed width with content of known size and check the bounds of each button: all tops equal when the total is exactly the box width, and the last button on a second line at the start edge when the total is one pixel more. It is worth repeating the second case in a right-to-left layout, and adding one with an intrinsic-height parent that expects one line of height when everything fits. An empty list should compose without an exception.

@@ -2,19 +2,28 @@
  * Draws a row of outlined buttons, one per option. ToggleButtonGroup compares each option with the
  * selected and weak values by == and ToggleButton turns those flags into tint and elevation. No
  * selection state is kept here, so the caller must change selectedOption from onSelectOption.
+ * Buttons that do not fit the available width continue on a new line, so the group can be taller
+ * than a single button.
  */
 package app.ui.toggle
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -66,10 +75,7 @@
     isEnabled: (Any?) -> Boolean = { true },
     content: @Composable RowScope.(Any?) -> Unit
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
+    WrappingRow {
         val it = options.iterator()
         while (it.hasNext()) {
             val item = it.next()
@@ -87,3 +93,78 @@
         }
     }
 }
+
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content = content, measurePolicy = WrappingRowMeasurePolicy)
+}
+
+private object WrappingRowMeasurePolicy : MeasurePolicy {
+    override fun MeasureScope.measure(
+        measurables: List<Measurable>,
+        constraints: Constraints
+    ): MeasureResult {
+        // Each button may use the full width, so a late one moves down instead of being squeezed.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+        val lines = splitIntoLines(placeables.map { it.width }, constraints.maxWidth)
+        val lineWidths = lines.map { line -> line.sumOf { placeables[it].width } }
+        val lineHeights = lines.map { line -> line.maxOf { placeables[it].height } }
+        return layout(
+            constraints.constrainWidth(lineWidths.maxOrNull() ?: 0),
+            constraints.constrainHeight(lineHeights.sum())
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                for (index in line) {
+                    placeables[index].placeRelative(x, y)
+                    x += placeables[index].width
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+
+    // The default height intrinsics would count every button as a full line.
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = linesHeight(measurables, width, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = linesHeight(measurables, width, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun linesHeight(
+        measurables: List<IntrinsicMeasurable>,
+        maxWidth: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
+    ): Int {
+        val widths = measurables.map {
+            it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(maxWidth)
+        }
+        val lines = splitIntoLines(widths, maxWidth)
+        return lines.map { line -> line.maxOf { heightOf(measurables[it], widths[it]) } }.sum()
+    }
+
+    // Returns the index range of each line; a line always holds at least one item.
+    private fun splitIntoLines(widths: List<Int>, maxWidth: Int): List<IntRange> {
+        val lines = mutableListOf<IntRange>()
+        var start = 0
+        var lineWidth = 0
+        for (index in widths.indices) {
+            if (index > start && lineWidth + widths[index] > maxWidth) {
+                lines.add(start until index)
+                start = index
+                lineWidth = 0
+            }
+            lineWidth += widths[index]
+        }
+        if (widths.isNotEmpty()) {
+            lines.add(start..widths.lastIndex)
+        }
+        return lines
+    }
+}
